The row body that lays out the label and keypad recomposes often, for example whenever the selection or enabled state flips, and each pass does work it does not need to. It writes the compound key hash into the layout node and re-applies it every time, even when the node already carries that exact hash from the previous pass. It also builds two brand-new fill-weight spacer specs each pass, although their values never change. The wanted result is a body that skips this repeated node work and these allocations, while the layout and the order of children stay exactly as they are.

Each time this renderer executes, it opens a layout node, sets the measure policy and the locals, and then handles the compound key hash. The hash is the 64-bit `compoundKeyHash` folded to an int, boxed into `boxedHash`, written with `SET_KEY_HASH` and applied with `APPLY_HASH`, with no check at all. The inline comment says so: the hash is set and applied on every execution, not only when it changed. Right after that come the modifier and the children. Both weighted spacers get `new SizeSpec(1.0F, true)`, so every pass allocates two objects with the same constant contents.

This body sits inside a row that recomposes whenever `selected`, `enabled`, `label` or the callbacks change, so it is a hot path. On a reused node, that is, when `composer.inserting` is false, the compound key hash is normally identical from one pass to the next, because it comes from the node's position in the composition and that position does not move. Writing it again and re-running the apply step is pure overhead. The comment itself notes that `ModeDispatchedContent` already guards this step, so the cheaper pattern is the established one in this code and this renderer simply does not follow it.

For the hash, I plan to ask the composer whether `boxedHash` changed since the last pass, and to run the set and the apply only when the node is being inserted or the hash really differs. One detail matters here. `changed()` probably reads and writes a slot in the current group, so I call it once on every pass and keep its result in a local. It does not sit behind a short-circuit on `composer.inserting`. That way the slot layout is the same whether the node is new or reused. If I wrote `composer.inserting || composer.changed(boxedHash)` directly, the slot would be skipped on the inserting pass and then read on the next one, and the stored value would be out of step. The set and the apply stay together inside the guard, in the same order as now, and still run before `SET_MODIFIER`. So a fresh node receives exactly the sequence it receives today.

An example with values: a key whose high half is 1 and low half is 2 folds to a hash of 3. On the first pass the node is inserted, so `SET_KEY_HASH` writes 3 and `APPLY_HASH` runs, just as today. On a later pass with the same key, the present code writes 3 again and applies again. The new code sees `changed` return false and `inserting` false, and skips both calls. If the key hash ever changes, say to 7 because the group key moved, `changed` returns true and the node gets 7 and is re-applied, the same as it would be now.

For the spacers, one `private static final SizeSpec` holding `(1.0F, true)` replaces both per-pass allocations. The spec is built from two constant arguments and is probably immutable, so sharing one instance between the two spacers, and across all instances of the class, does not change what they measure. A side benefit is that if `weightSpacer` compares its argument to decide whether to update its modifier, passing the same instance makes that comparison succeed at once instead of relying on equality of two fresh objects. I keep the field private so the public surface of the class stays the same, and I give it a short comment that explains why it exists.

I consider alternatives the code hints at and reject them. Caching the padded modifier across passes is tempting, but it depends on `contentScope`, which can change between calls, and `Spacers.materialize` has to run per pass anyway. Precomputing `label.length()` gains nothing, since it is constant-time. Swapping the boxing of `hash` for a primitive overload of `changed` would avoid an `Integer` for large values, but I only rely on the `changed(Object)` form this file already uses.

Edge cases. When the composer skips execution entirely, nothing differs, because the guard sits inside the execute branch. When the node is inserted, `inserting` is true, so the set and apply always happen, which covers the first composition and any re-insertion after the group was removed. The order of children stays as it is: weighted spacer, length label, weighted spacer, keypad, 16-unit spacer. The class doc comment still reads correctly, but I add a sentence that mentions the shared spacer spec and the conditional key hash, so the summary stays complete.

The inline comment that contrasts this class with `ModeDispatchedContent` becomes false, so I rewrite it. The new comment says the hash is pushed only when it is new or differs, and explains why `changed()` runs unconditionally.

A test should compose this renderer, recompose it with a different `selected` value but the same position, and check two things. First, `APPLY_HASH` ran once, on insertion, and not on the recomposition. Second, the node still reports the original hash. A second check should assert that both weighted spacers receive a spec with weight 1.0 and fill true, and that the child order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node holding these children in order: a weighted spacer, a
  * label built from the label's length and enabled flag, another weighted spacer, a keypad given
- * the selection, icon and both callbacks, and a spacer of 16.
+ * the selection, icon and both callbacks, and a spacer of 16. Both weighted spacers share one spec,
+ * and the node's key hash is only written when the node is new or the hash changed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public final Callback trailing;
    public final ItemListState scope;
    public final AnimationCallback icon;
+   // Both weighted spacers take the same fill-weight spec. It holds only constants, so one shared
+   // instance serves every composition instead of two fresh allocations per pass.
+   private static final SizeSpec WEIGHT_FILL = new SizeSpec(1.0F, true);
 
    public TitledContentRenderer(ItemListState scope, String label, boolean enabled, boolean selected, AnimationCallback icon, Callback leading, Callback trailing) {
       this.scope = scope;
@@ -58,14 +62,19 @@
          NodeSetter.set(NodeLayout.SET_MEASURE_POLICY, composer, policy);
          NodeSetter.set(NodeLayout.SET_LOCALS, composer, locals);
          Integer boxedHash = hash;
-         // Unlike ModeDispatchedContent, the key hash is set and applied on every execution, not
-         // only when it changed.
-         NodeSetter.set(NodeLayout.SET_KEY_HASH, composer, boxedHash);
-         NodeSetter.applyNode(composer, NodeLayout.APPLY_HASH);
+         // As in ModeDispatchedContent, the key hash is only set and applied when the node is being
+         // inserted or the hash differs from the previous pass. changed() is called on every pass so
+         // the slot it uses stays in the same place whether or not the node is inserting.
+         boolean hashChanged = composer.changed(boxedHash);
+         if(composer.inserting || hashChanged) {
+            NodeSetter.set(NodeLayout.SET_KEY_HASH, composer, boxedHash);
+            NodeSetter.applyNode(composer, NodeLayout.APPLY_HASH);
+         }
+
          NodeSetter.set(NodeLayout.SET_MODIFIER, composer, materialized);
-         NodeSetter.weightSpacer(composer, new SizeSpec(1.0F, true));
+         NodeSetter.weightSpacer(composer, WEIGHT_FILL);
          NodeSetter.lengthLabel(this.label.length(), this.enabled, null, composer, 0);
-         NodeSetter.weightSpacer(composer, new SizeSpec(1.0F, true));
+         NodeSetter.weightSpacer(composer, WEIGHT_FILL);
          KeypadBar.renderKeypad(this.selected, this.icon, this.leading, this.trailing, null, composer, 0);
          SpacerKt.spacer(16.0F, null, composer, 0);
          composer.endGroup(true);
